A pojo control cannot tell whether its value has changed since the form showed it, and there is no way to undo the user's edits in it. Forms need this to warn about unsaved changes and to offer a cancel that restores the shown value in both the controls and the bound property.

Today `init` reads the starting value, either from the form's data object property or whatever the control already holds. It then shows it through `changeValue(null, value.get())` and wires up recalculation. After that, every edit in the controls goes through `recalculate` into `value` and on to the property. Nothing keeps the value the control started with, so neither the form nor the control can answer "has this been edited?" or put the old value back. A caller would have to copy the value itself before every edit session. That is awkward, because the right moment to take the copy is inside `init`, after the property has been read.

I keep the baseline in a new field set in `init` right before the first `changeValue` call, which is exactly when the shown value is final. I add three public methods next to `setValue`: `isModified`, `keepValue` and `revertValue`. `keepValue` resets the baseline, for example after a save. `revertValue` simply calls `value.set(initialValue)`. That reuses the existing value listener, so the property receives the old value and, since `calculating` is false, `changeValue` redraws the controls. I could write to `property` directly or call `changeValue` by hand, but that would duplicate what the listener already guarantees and would miss the case where there is no property.

Comparison is by `equals`, with null handled on both sides. For list controls built on this class this works element-wise, since `calculateValue` there returns a fresh `List` each time. For pojos without `equals` it falls back to identity, so any recalculation counts as modified. That errs on the safe side for an "unsaved changes" warning. If the control is used before `init`, the baseline is null and any non-null value counts as modified. Reverting when the value already equals the baseline fires no change, which is harmless.

Take a list control whose property holds [a] at `init`. The user adds b, so `value` becomes [a, b]. Under the present code nothing remembers [a]. With the new code, `isModified()` returns true, and `revertValue()` sets [a] back into the property and the controls, after which `isModified()` is false. A test should pin down exactly this round trip, plus `keepValue()` making a changed value count as unmodified.

@@ -30,6 +30,7 @@
     private String propertyName;
     private Property<T> property;
     private boolean calculating;
+    private T initialValue;
 
     /** Loads the control's view ({@code <package>/fxml/<Name>.fxml}) into the pane. */
     public static <C extends AbstractPojoControl<?>> C create(Class<C> controlClass, Pane pane) throws Exception {
@@ -55,6 +56,7 @@
             if (!calculating)
                 changeValue(was, now);
         });
+        initialValue = value.get();
         changeValue(null, value.get());
         bindControls2Calculator(abc.getValidMan(), (v, c) -> recalculate());
         bindEditableProperty(editable);
@@ -93,6 +95,22 @@
         value.set(v);
     }
 
+    /** Whether the value differs (by equals) from the one the control got in init or last kept. */
+    public boolean isModified() {
+        T v = value.get();
+        return initialValue == null ? v != null : !initialValue.equals(v);
+    }
+
+    /** Takes the current value as the unmodified one, e.g. after the form has been saved. */
+    public void keepValue() {
+        initialValue = value.get();
+    }
+
+    /** Puts back the value the control got in init (or last kept), in the controls and in the property. */
+    public void revertValue() {
+        value.set(initialValue);
+    }
+
     public ObjectProperty<T> valueProperty() {
         return value;
     }
